The helpers in the app start tests are shared by about ten test classes, and they waste time on every call. Waiting for the init screen to start the main activity always sleeps a full 10 ms between looper rounds, even after init has already posted its result. Each saved screen picture allocates a fresh 1.5 MB bitmap and canvas, calls mkdirs again and writes the PNG unbuffered. The song playback wait also polls coarsely.

These waits and picture saves should cost less. The give-up limits, the picture size and content, and the file names should stay as they are.

Every start test class goes through `awaitNextActivity`, either directly or through `startMain`. So its polling loop is the hot path of the whole suite. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, takes the next started intent if there is one, and otherwise sleeps a fixed `Thread.sleep(10)`. After 500 rounds it returns null.

The sleep exists so the background init can make progress on its own thread. It is blind, though. If init posts its result to the main looper 2 ms into the sleep, the test thread still waits the remaining 8 ms before the next idle runs that post. Init probably goes through the main looper more than once before it starts the main activity, for example to report progress and then to launch. Every such handoff pays up to 10 ms of dead time, and every test class pays it at least once.

I want the wait between rounds to end as soon as there is something to run. The shadow looper can say this: `isIdle()` on the main looper's shadow is true while no task is due at the current looper time. A post from the background thread with no delay is due at once, so `isIdle()` turns false. The new helper sleeps in 1 ms slices and measures real time with `System.nanoTime()`. It stops when either the 10 ms round budget is used up or the looper has a due task. It returns the real time it actually slept.

It always sleeps at least one slice. That matters for the next point.

The obvious alternative is to keep the 500-round cap and simply shorten the sleep. That breaks the real-time bound. If some other thread kept the main looper busy, for instance an audio engine posting UI updates, rounds would take almost no real time. The 500 rounds would then be used up long before a slow init finishes, and `awaitNextActivity` would return null where it succeeds today.

So the give-up condition moves from a round count to the total real sleep. That is what the existing comment already calls "about 5 s of real sleep". The method keeps adding up what the helper returns and gives up once the sum reaches 5 s. When the looper stays quiet, each round still sleeps about 10 ms, which gives roughly the same 500 rounds as now. Because every round sleeps at least 1 ms, the loop stays finite even with a constantly busy looper: at most about 5000 rounds.

There is a side effect in the busy case. The looper clock, advanced 50 ms per round, can then move further than the 25 s it reaches today. The current code already runs that clock about five times faster than real time, so the tests probably do not rely on it staying close to real time. I accept that.

I also keep the order of the existing checks. The looper is idled and the started intent is read before any decision to give up. So a start that happens in the very last round is still found, just as in the old loop.

Measuring with `nanoTime` instead of counting slices matters too. `Thread.sleep(1)` can oversleep by several milliseconds on some systems. Counting ten slices per round could then stretch a round far beyond 10 ms and the give-up far beyond 5 s.

The `isIdle()` call is made from the test thread while the background thread posts. The paused looper's queue probably synchronises these, and this is the same queue that `idleMainLooper` already reads from the test thread.

Here are two examples. In the first, init posts its result 2 ms into a round's sleep. Today the next idle runs 10 ms after the round began. With the new helper it runs after the slice in which the post landed, about 2 to 3 ms. In the second, init never starts anything and nothing else posts. Today that gives 500 rounds and null after about 5 s of sleep. The new code sleeps about 10 ms per round and returns null once the measured total reaches 5 s, which is again roughly 500 rounds. Callers that only look at null or non-null see the same result.

The song playback test has the same pattern in a smaller form. It sleeps 10 ms up to 200 times, waiting for `engine.stepsPlayed` to reach 4. I replace this with a 2 s real-time deadline checked every millisecond. The timeout stays about 2 s and the `assertTrue(engine.stepsPlayed >= 4)` check is unchanged. `engine.stop()` just follows the fourth step more closely.

`savePicture` is the other hot path. The launcher test calls it for the init and main screens, once per page that has a main page in its loop up to `ChannelAction.EFX_EDIT_ALT`, plus for the dialogs. Each call creates a new 480 by 800 ARGB_8888 bitmap, which is 480 × 800 × 4 = 1,536,000 bytes, and a new `Canvas`. Each call also runs `mkdirs` on `target/screens`, and compresses the PNG straight into an unbuffered `FileOutputStream`, so each small write from the encoder becomes its own file write.

The bitmap and canvas should be made once and reused, and the folder created along with them. The output should go through a `BufferedOutputStream`, whose close flushes and then closes the file.

Reuse must not change what the pictures contain. A freshly created bitmap starts fully transparent, so I erase the reused one to `Color.TRANSPARENT` before each drawing. This stops one screen from showing through where the next draws nothing.

`View.draw` normally saves and restores the canvas, but a draw that throws half-way could leave a clip or translation on the shared canvas. I therefore wrap the draw in `save()` and `restoreToCount()`.

The measure and layout stay, because a new screen needs them. The 480 and 800 become named constants used for both the specs and the bitmap, so the two cannot drift apart. The printed message keeps its exact text. Test methods probably run one after another on Robolectric's main thread, so the shared bitmap is not drawn from two threads.

Callers see no difference. `startMain`, `idle`, both `savePicture` overloads and `awaitNextActivity` keep their signatures, and they still return the intent or null. The header comment gains a sentence about the cheaper waits and the reused bitmap. The existing tests already cover the behaviour: the launcher test must still reach the main screen and write every picture, and the demo-copy and view-intent tests must still get a non-null start within the bound.

@@ -5,6 +5,8 @@
  * beforehand and clears its running flag afterwards. EffectPagesTest reuses startMain and idle
  * from here, and savePicture draws every screen at a fixed 480 by 800 size. Other tests cover the
  * init error dialog, tablet panes, the hand-over back to init, demo copying and audio output.
+ * Since every start test class goes through these helpers, the waits wake as soon as the main
+ * looper has work due, and savePicture reuses one bitmap instead of allocating one per screen.
  */
 package com.jalvilix.gstomper;
 
@@ -19,11 +21,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -64,6 +68,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Real time the polling in awaitNextActivity may sleep in all before giving up, in ns. */
+    private static final long AWAIT_SLEEP_BUDGET = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest real sleep between two rounds of awaitNextActivity, in ns. */
+    private static final long AWAIT_ROUND_SLEEP = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** Size of every saved picture, in px. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
+    /** Folder the pictures are saved in. */
+    private static final File PICTURE_DIR = new File("target/screens");
+
+    /** Bitmap and canvas made with the first picture and drawn into by every later one. */
+    private static Bitmap pictureBitmap;
+    private static Canvas pictureCanvas;
+
     @After
     public void stopEngine() {
         // The engine is null when a test never got past init; otherwise its running flag is
@@ -83,10 +104,14 @@
 
     /** Runs the main looper until the activity starts another one. */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        // Polls at most 500 times. Each round runs the looper for 50 ms of its clock and then
-        // sleeps 10 ms of real time so the background init can progress. The method gives up with
-        // null after about 5 s of real sleep.
-        for (int i = 0; i < 500; i++) {
+        // Each round runs the looper for 50 ms of its clock and then lets the background init
+        // progress for up to 10 ms of real time. That wait ends early, after at least 1 ms, once
+        // the main looper has a task due, so a result the init posts is run within about a
+        // millisecond instead of at the end of a fixed 10 ms sleep. The method gives up with null
+        // after about 5 s of real sleep in all: about 500 rounds while the looper stays quiet, and
+        // never more than about 5000, since every round sleeps at least 1 ms.
+        long slept = 0;
+        while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // getNextStartedActivity takes the intent off the queue, so a second call for the same
             // start returns null.
@@ -94,9 +119,27 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
-        }
-        return null;
+            if (slept >= AWAIT_SLEEP_BUDGET) {
+                return null;
+            }
+            slept += sleepUntilMainLooperBusy(AWAIT_ROUND_SLEEP);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms slices for up to the given real time, stopping after the first slice in which
+     * the main looper got a task that is due; gives the real time slept, in ns, at least 1 ms.
+     */
+    private static long sleepUntilMainLooperBusy(long maxNanos) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long slept;
+        do {
+            Thread.sleep(1);
+            // Measured rather than counted, since a 1 ms sleep may last longer on some systems.
+            slept = System.nanoTime() - start;
+        } while (slept < maxNanos && looper.isIdle());
+        return slept;
     }
 
     /** Runs what the main looper holds. */
@@ -127,17 +170,34 @@
     static void savePicture(View decor, String shown, String name) throws Exception {
         // Measured and laid out by hand at exactly 480 by 800 px, so activities and dialog windows
         // give pictures of the same size as the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        if (pictureBitmap == null) {
+            // Made with the first picture and reused by every later one, instead of a new 480 by
+            // 800 ARGB bitmap, about 1.5 MB, and a new canvas per picture.
+            pictureBitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+            pictureCanvas = new Canvas(pictureBitmap);
+            // mkdirs returns false when the folder already exists, and that result is ignored.
+            PICTURE_DIR.mkdirs();
+        }
+        // A new bitmap starts fully transparent, so clearing to transparent keeps each picture as
+        // it was, with nothing of the previous screen showing where this one draws nothing.
+        pictureBitmap.eraseColor(Color.TRANSPARENT);
+        int saved = pictureCanvas.save();
+        try {
+            pictureCanvas.drawColor(Color.TRANSPARENT);
+            decor.draw(pictureCanvas);
+        } finally {
+            // A draw that fails half-way leaves no clip or transform behind for the next picture.
+            pictureCanvas.restoreToCount(saved);
+        }
+        // The encoder's output is gathered in a buffer, so the file gets a few large writes
+        // rather than many small ones; closing the buffer flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(PICTURE_DIR, name + ".png")), 64 * 1024)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("reached " + shown + ", picture target/screens/" + name + ".png");
     }
@@ -313,9 +373,11 @@
             // intent's file was loaded.
             assertEquals(SongData.load(song), engine.song);
             engine.play();
-            // Waits up to 200 rounds of 10 ms, about 2 s, for four steps to be played.
-            for (int i = 0; i < 200 && engine.stepsPlayed < 4; i++) {
-                Thread.sleep(10);
+            // Waits up to about 2 s of real time for four steps to be played, checking every
+            // millisecond so the stop follows the fourth step closely.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            while (engine.stepsPlayed < 4 && System.nanoTime() < deadline) {
+                Thread.sleep(1);
             }
             engine.stop();
             assertTrue(engine.stepsPlayed >= 4);
